The preset tests only check that a new project started without keeping the presets falls back to the four defaults. Nothing checks the other choice the main screen offers: a new project that keeps the presets. If copying presets into a new project broke, no test would catch it. The suite should prove that a kept preset survives into the new project next to the defaults.

`aPresetIsSavedIntoTheProjectAndRestoredFromIt` ends by calling `copyPresets("Next", false)`. It then opens Next and checks two things: the presets go back to size 4, and key 12 is null. The `true` branch of `copyPresets` is never called in this class. The option the user picks to carry presets forward is therefore not covered at all.

Before Next is opened, the in-memory presets still hold key 12, because they were reloaded from Show. Yet the `false` case ends with key 12 gone. So opening a project probably replaces the presets with what the file holds rather than merging into them. That gives the new case its meaning. If Next is opened after `copyPresets("Next", true)` and key 12 is present, it must have come from Next.dlm. A preset left in memory cannot explain it.

The new test follows the existing flow as closely as possible:
- It starts, creates Show, and builds a `DASPanTiltGrid` with uid `PANTILT_GRID` and one point.
- It saves a preset named "Chorus" under key 12 and saves Show.
- It creates Next with `false`, calls `copyPresets("Next", true)` and opens Next.
- It waits for the presets to reach 5 (the four defaults plus key 12).
- It asserts key 12 is "Chorus" and key 0 is still "Red".

Take the `false` path as it stands: after opening Next the presets reach 4 and key 12 is null. On the new `true` path, the presets before the open hold only key 12, since `start` cleared them and Show was never opened. So reaching size 5 requires the open to load the defaults, and key 12 has to come back through the file.

I don't clear the presets between `copyPresets` and the open. `copyPresets` may well read the in-memory presets, possibly off the main thread, and clearing them could race with it.

The new test needs the same `ViewRegistry` wrapper around the grid and a plain `View`. Copying the anonymous class a second time would duplicate its findView loop. I move that loop into a small private static helper that takes the list of views. The existing test then builds its screen through the helper. Its views, grid and every assertion stay as they are, so no check is loosened. The comment that explains findView moves with the code into the helper's doc comment, so nothing there becomes false.

The helper sits next to the new test rather than among the earlier helpers. That keeps the change to two places. Java does not care about declaration order within the class.

Edge cases are few. The await allows about five seconds, like the other preset waits. The "Red" check at index 0 confirms the defaults are still present alongside the copied preset, and not replaced by it.

@@ -250,17 +250,7 @@
                 .addAttribute(R.attr.uid, "PANTILT_GRID").build());
         grid.addPoint(new Point(1000, 2000));
         List<View> views = Arrays.asList(grid, new View(context));
-        // findView returns the first ViewStateHolder whose uid matches, or null; the plain View is
-        // never matched since it is not one.
-        ViewRegistry screen = new ViewRegistry() {
-            public View findView(String uid) {
-                for (View view : views) {
-                    if (view instanceof ViewStateHolder && uid.equals(((ViewStateHolder) view).getUid())) return view;
-                }
-                return null;
-            }
-            public ArrayList<View> getViews() { return new ArrayList<>(views); }
-        };
+        ViewRegistry screen = screenOf(views);
         Preset preset = new Preset();
         preset.setId("12");
         preset.setName("Chorus");
@@ -294,6 +284,48 @@
         awaitLog("opened Next.dlm");
         await(() -> projects.getSettingManager().getPresets().size() == 4);
         assertNull(projects.getSettingManager().getPresets().get(12));
+    }
+
+    @Test
+    public void aNewProjectThatKeepsThePresetsStartsWithTheSavedOnes() throws Exception {
+        ProjectManager projects = start(events);
+        projects.createProject("Show", false);
+        DASPanTiltGrid grid = new DASPanTiltGrid(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.uid, "PANTILT_GRID").build());
+        grid.addPoint(new Point(300, 400));
+        ViewRegistry screen = screenOf(Arrays.asList(grid, new View(context)));
+        Preset preset = new Preset();
+        preset.setId("12");
+        preset.setName("Chorus");
+        projects.getSettingManager().savePreset(12, preset, screen);
+        projects.saveProject("Show", true);
+        awaitLog("saved Show.dlm");
+
+        // With true the presets are carried over, so after opening the four defaults and key 12
+        // exist.
+        projects.createProject("Next", false);
+        projects.copyPresets("Next", true);
+        projects.openProject("Next", true);
+        awaitLog("opened Next.dlm");
+        await(() -> projects.getSettingManager().getPresets().size() == 5);
+        assertEquals("Chorus", projects.getSettingManager().getPresets().get(12).getName());
+        assertEquals("Red", projects.getSettingManager().getPresets().get(0).getName());
+    }
+
+    /**
+     * The screen's registry over the given views: findView returns the first ViewStateHolder whose
+     * uid matches, or null; a plain View is never matched since it is not one.
+     */
+    private static ViewRegistry screenOf(List<View> views) {
+        return new ViewRegistry() {
+            public View findView(String uid) {
+                for (View view : views) {
+                    if (view instanceof ViewStateHolder && uid.equals(((ViewStateHolder) view).getUid())) return view;
+                }
+                return null;
+            }
+            public ArrayList<View> getViews() { return new ArrayList<>(views); }
+        };
     }
 
     @Test
